Once the "擒龙环境" panel under the charts has been opened on the portrait stock screen, it cannot be closed again. Pressing the entry again only scrolls it back into view. The panel stays expanded and keeps behaving as active for the rest of the screen's life, taking up space the user may want back.

We want the panel to be hideable and toggleable, with its content kept so that reopening it is instant. While hidden, it should not count as active. The screen also needs to learn when the panel opens or closes, so that the entry can show the current state.

Today the host creates a `FrameLayout` container in `setup`, hidden with `GONE`, and attaches it to the root view. `showQlhj` creates the `MarketStrategyFragment` on first use, makes the container `VISIBLE`, and posts a `requestRectangleOnScreen` so the panel scrolls into view. Nothing ever sets the container back to `GONE`. The only exit is `release`, which tears down both the fragment and the container. Calling `showQlhj` a second time skips creation and just scrolls again. From the user's side the entry is a one-way switch.

The active state has a related gap. `setActiveState` forwards the page's `active` flag to the fragment unconditionally. `onActive` already checks `container.getVisibility() == View.VISIBLE` before telling the fragment to refresh. So the host already treats visibility as part of whether the panel should work. That half-rule holds today only because a fragment never exists while its container is hidden. Once hiding exists, `setActiveState(true)` from the page would wake up a panel the user has folded away, and it would probably keep refreshing off screen.

I want a matching `hideQlhj`, a `toggleQlhj` the entry can call directly, and an `isQlhjShown` query. The rule becomes that the fragment is active only when the page is active and the panel is shown. `setActiveState` forwards `active && isQlhjShown()`. `onActive` uses `isQlhjShown()` for the same test it makes today. Since a non-null `strategyFragment` always has a non-null container, that check is equivalent to the current one.

One alternative is to remove the fragment on hide and recreate it on the next show. I prefer keeping it. `showQlhj` already treats creation as a one-time cost, and removing would throw away scroll position and loaded content for a simple fold. It would also add a fragment transaction each time, which `commitAllowingStateLoss` makes harmless but not free. Hiding the container and calling `setActiveState(false)` pauses the fragment through the same switch the page uses, so the fragment needs no new contract. A second alternative is to track a separate boolean for shown. The container's visibility already is that state, and `onActive` already reads it, so I derive `isQlhjShown` from it. That leaves nothing that can drift.

When the panel is re-shown after a hide, the existing fragment needs to be woken up. I decide this before the creation branch, in a local `resumeExisting` that is true when a fragment exists but the panel is not shown. Then I wake the fragment only after the container is `VISIBLE`. I call `setActiveState(active)`, and then `onActive()` if the page is active, so it refreshes whatever went stale while hidden. A freshly created fragment keeps its current treatment: `setActiveState(active)` right after the transaction, and no extra `onActive`. A repeated `showQlhj` on an already shown panel only scrolls, exactly as now.

For the entry to reflect the state, the host exposes a small listener interface with one `onQlhjVisibilityChanged(boolean shown)` callback, set through a setter. It fires only on real transitions. `showQlhj` notifies `true` only when the panel was not shown before, and `hideQlhj` returns early when the panel is already hidden. In dragon style, `setup` calls `showQlhj`, so a listener set before `setup` hears that first open. One set later can read `isQlhjShown()`. `release` drops the listener without notifying, because it is teardown and the listener probably references views of the screen being destroyed.

Edge cases. `hideQlhj` before `setup`, or after `release`, sees a null container, so `isQlhjShown()` is false and it returns. `toggleQlhj` with no data falls into `showQlhj`, which still returns silently when `stockData` is null, so the toggle is a no-op there as it would be today. Hiding when the root view was not a `ViewGroup` also does nothing, since no container exists. The posted scroll lambda is unchanged.

Example one: the page is active and the panel has been opened. Under the present lines, pressing the entry again calls `showQlhj`, the fragment is already non-null, the container stays `VISIBLE`, and the view scrolls. The panel never goes away. Under the new lines, `toggleQlhj` sees `isQlhjShown()` true and calls `hideQlhj`. The container becomes `GONE`, the fragment receives `setActiveState(false)`, and the listener receives `false`. If the page now goes inactive and active again, `setActiveState(true)` forwards `true && false`, which is `false`. `onActive` then skips the fragment because the panel is not shown.

Example two: the panel is hidden and the page is active. `toggleQlhj` calls `showQlhj`, where `resumeExisting` is true. The container becomes `VISIBLE`, the fragment receives `setActiveState(true)` and then `onActive()`, the listener receives `true`, and the panel scrolls into view. If the page were inactive at that moment, the fragment would receive `setActiveState(false)` and no `onActive`. The next page activation would then forward `true`.

Every existing call still behaves the same. `setup`, `setData`, `showQlhj`, `onActive`, `setActiveState` and `release` keep their signatures. Without a hide, their observable results are identical. The class comment and the `showQlhj` comment get updated to describe the folding. Tests should pin down several things: a hide followed by `setActiveState(true)` leaves the fragment inactive; show after hide resumes without creating a second fragment; the listener fires once per real transition and not on repeated calls; and `release` with the panel shown does not call the listener.

@@ -15,7 +15,8 @@
 /**
  * Hosts the "擒龙环境" (market strategy) panel under the charts of the portrait stock screen. The
  * panel is created on the first showQlhj, or at setup in the dragon style that the "擒龙环境"
- * entry opens; release removes the panel and its container.
+ * entry opens. hideQlhj folds it away again and pauses it while it is hidden, keeping its state
+ * for the next showQlhj; release removes the panel and its container.
  */
 public final class FactorHost {
     private final Fragment parentFragment;
@@ -24,6 +25,14 @@
     private MarketStrategyFragment strategyFragment;
     private Session2 stockData;
     private boolean active;
+    private OnQlhjVisibilityListener visibilityListener;
+
+    /**
+     * Notified whenever the panel is shown or hidden, so the entry can reflect the current state.
+     */
+    public interface OnQlhjVisibilityListener {
+        void onQlhjVisibilityChanged(boolean shown);
+    }
 
     public FactorHost(Fragment parentFragment, boolean dragonStyle) {
         this.parentFragment = parentFragment;
@@ -47,12 +56,12 @@
     public void setActiveState(boolean active) {
         this.active = active;
         if (strategyFragment != null) {
-            strategyFragment.setActiveState(active);
+            strategyFragment.setActiveState(active && isQlhjShown());
         }
     }
 
     public void onActive() {
-        if (strategyFragment != null && container.getVisibility() == View.VISIBLE) {
+        if (strategyFragment != null && isQlhjShown()) {
             strategyFragment.onActive();
         }
     }
@@ -65,12 +74,15 @@
     }
 
     /**
-     * Shows the panel, creating it on first use, and scrolls it into view.
+     * Shows the panel, creating it on first use or resuming it after hideQlhj, and scrolls it
+     * into view.
      */
     public void showQlhj() {
         if (container == null || stockData == null) {
             return;
         }
+        boolean wasShown = isQlhjShown();
+        boolean resumeExisting = strategyFragment != null && !wasShown;
         if (strategyFragment == null) {
             strategyFragment = MarketStrategyFragment.instance(stockData);
             parentFragment.getChildFragmentManager().beginTransaction()
@@ -79,7 +91,52 @@
             strategyFragment.setActiveState(active);
         }
         container.setVisibility(View.VISIBLE);
+        if (resumeExisting) {
+            strategyFragment.setActiveState(active);
+            if (active) {
+                strategyFragment.onActive();
+            }
+        }
         container.post(() -> container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight())));
+        if (!wasShown) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Hides the panel and pauses it, keeping the fragment so that showQlhj restores it as it was.
+     */
+    public void hideQlhj() {
+        if (!isQlhjShown()) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        if (strategyFragment != null) {
+            strategyFragment.setActiveState(false);
+        }
+        notifyVisibilityChanged(false);
+    }
+
+    public void toggleQlhj() {
+        if (isQlhjShown()) {
+            hideQlhj();
+        } else {
+            showQlhj();
+        }
+    }
+
+    public boolean isQlhjShown() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnQlhjVisibilityListener(OnQlhjVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        if (visibilityListener != null) {
+            visibilityListener.onQlhjVisibilityChanged(shown);
+        }
     }
 
     public void release() {
@@ -94,5 +151,6 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
         container = null;
+        visibilityListener = null;
     }
 }
